While a banner's thumbnail is being fetched, the row shows an empty 40dp square at its start, because the image is requested with no placeholder. On a slow connection the banner looks broken until the picture arrives or the load fails. Show the store icon, centered in that square, until there is something of the picture to see. The square must keep its size, so the texts do not move when the image appears. Banners without a valid icon and banners whose load has failed should look as they do today, and existing callers must keep working unchanged.

StoreIconOrImage has two outcomes today. If isIconIsVisible is true, it composes a FrescoImage of 40.dp with placeholderImage set to null. Otherwise it composes an IconComponent with R.drawable.svg_store at IconType.SM. The flag comes from isIconIsVisible in TextBanr, which is true when data.iconInfo.isValid() holds and isLoadFail is false. Nothing in that expression distinguishes a load that is still running from one that has finished.

That is the gap. A fresh item with valid icon info has isLoadFail at false, so the image branch is chosen at once, and the slot is reserved before any pixels exist. With a null placeholder the slot stays blank for the whole fetch. The listener passed to FrescoImage overrides only onFailure, so the composable never learns that an image has arrived. To show something in the meantime, it needs a loading state and the success callbacks that end it.

The most obvious alternative is to give ImageOptions a placeholderImage. I do not take it, because the type that parameter expects and the way it is scaled belong to FrescoImage and would have to be checked. With ContentScale.Crop in the same options, a small vector could well be stretched over the full 40dp. The fallback icon already gets its look from IconComponent and IconType.SM, and reusing that component gives the loading icon the same size and style as the failure icon.

Another option is to fold the loading state into isIconIsVisible, so that the icon branch runs until the image is ready. That cannot work: the image branch is what composes FrescoImage, so the load would never start. It would also swap a 40dp slot for a small icon and move the texts, whose start follows the thumbnail through the barrier. The image therefore has to be composed from the beginning, with the icon added inside the same slot.

So the image branch becomes a Box of 40.dp that holds the FrescoImage and, while isLoading is true, a centered StoreIcon. I place the icon after the image in the Box, so it is drawn on top. That way it is visible regardless of what FrescoImage paints in its empty state, which I would otherwise have to verify. The caller's modifier, which carries constrainAs(ivThumbnail), moves to the Box, because the Box is now the direct child that ConstraintLayout positions. FrescoImage keeps its own 40.dp size and aspect ratio.

The loading state lives in the image composable and not in TextBanr. The caller needs to know about failure, because failure changes which branch it asks for, but it has no decision to make about a pending load. Keeping the state inside also leaves the signature of StoreIconOrImage as it is, with the same four parameters and the same default for modifier. KeyInUnitBuilder and SearchKeywordProcessor both create the holder by passing TextBanrHolder::class.java to ItemViewFactory.create, and nothing about that needs to differ.

The state is remembered with imgUrl as its key. When a recycled row is bound to an item with another address, isLoading starts at true again and the icon covers the slot until the new picture arrives. When a new item carries the same address and the image is already there, isLoading stays false, so the row does not go back to the icon for a picture it is already showing. If an earlier load had failed, the image branch had left the composition, and returning to it creates a new state that starts at true.

The listener needs care. At present a new anonymous BaseControllerListener is created each time the image branch recomposes. Once isLoading is read there, the arrival of the image itself triggers a recomposition, and FrescoImage would receive a different listener at exactly that moment. Depending on how FrescoImage compares its arguments, this probably risks rebuilding the request. I therefore remember the listener, so that turning isLoading to false does not replace it.

Its keys are imgUrl and onLoadFail. Keying on the address alone would be wrong: isLoadFail is remembered per data item, so a second item with the same address has a different isLoadFail, and a listener kept from the first item would report the failure to the old one. With onLoadFail as a key, the new item's callback gets a new listener. The lambda in TextBanr captures only isLoadFail, so Compose should keep the same instance for one item. A caller that passes a new lambda every time gets a new listener every time, which is no worse than today.

Two callbacks end the loading state. onFinalImageSet covers the normal case. onIntermediateImageSet covers progressive images, where Fresco can deliver an early scan before the final one; without it, the icon would sit on top of a picture that is already partly visible. onFailure does not touch isLoading and only calls onLoadFail, as it does now. If some caller chooses not to react to the failure, the icon simply stays in the slot, which is better than an empty square.

Take an item whose icon info is valid and whose address has not been loaded. Under the present lines, isLoadFail is false, isIconIsVisible is true, and the row shows a blank 40dp square until Fresco delivers. Under the new lines the flag has the same value and the slot has the same 40dp, but isLoading is true and svg_store is centered in it. When onFinalImageSet fires, isLoading becomes false, the icon leaves the composition and only the picture remains. The slot measures 40dp before and after, so the thumbnail gives the texts no reason to move.

Now take the same item with an address that fails. Today the square is blank, then onFailure sets isLoadFail to true, isIconIsVisible turns false and the small icon replaces the image. With the change the blank phase shows the icon instead, and the end state is the same small icon in the else branch. The slot still shrinks from 40dp to the icon's own size at that point, so the texts can still shift on failure. That happens today too, and I leave it alone, because banners that never had an image rely on that same compact layout.

A picture served from Fresco's memory cache will probably replace the icon almost immediately, although the icon may appear for a frame. The same moment shows an empty slot at present, so I accept it. In inspection mode, where a network image probably never loads, a preview with valid icon info would show the store icon instead of nothing, which is a small gain. The store icon is now needed in two places, so its IconComponent call moves into one small composable and the loading and fallback icons cannot drift apart.

A test should drive the listener directly. It should check that the icon is present before any callback, that it is gone after onFinalImageSet and also after onIntermediateImageSet alone, and that onFailure calls onLoadFail once. It should also change imgUrl after a successful load and expect the icon to return, and then change only the callback and expect a failure to reach the new one. Finally, it should compare the width of the slot before and after loading, since a steady 40dp is what keeps the texts in place. The comments that describe the thumbnail as either an image or a fallback have to mention the loading phase as well.

@@ -2,11 +2,13 @@
  * Renders a clickable text banner row as Compose content inside a view holder. The row shows a
  * thumbnail or a fallback store icon, a bold main title, an optional subtitle and a chevron. A tap
  * sends a reacting code and opens the banner's link. When the data is flagged as gradient, a
- * two-color gradient is applied to the border, the title text and the chevron tint. An image load
- * failure is held in local state, which swaps the thumbnail for the store icon.
+ * two-color gradient is applied to the border, the title text and the chevron tint. While the
+ * thumbnail is loading, the store icon is shown centered in its slot. An image load failure is held
+ * in local state, which swaps the thumbnail for the store icon.
  */
 package unnamed
 
+import android.graphics.drawable.Animatable
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -55,9 +57,10 @@
 
         // This is keyed on data, so binding a new item clears an earlier load failure.
         val isLoadFail = remember(data) { mutableStateOf(false) }
-        // The image is shown only while the icon info is valid and no load has failed. Once
+        // The image slot is used only while the icon info is valid and no load has failed. Once
         // onLoadFail sets isLoadFail, this turns false and StoreIconOrImage recomposes to the
-        // fallback store icon.
+        // fallback store icon. A load that is still running leaves this true, because the image
+        // must stay composed for the load to finish.
         val isIconIsVisible = remember(data) { derivedStateOf { data.iconInfo.isValid() && !isLoadFail.value } }
         val isPreview = LocalInspectionMode.current
         // Inspection mode skips the display-mall check, so previews always render with the 0.dp
@@ -122,7 +125,8 @@
                 )
 
                 // The thumbnail is pinned to the start and centered vertically. The barrier after
-                // it sets where both texts begin.
+                // it sets where both texts begin. The slot has the same size while loading and
+                // after the image has arrived, so the texts do not move at that point.
                 StoreIconOrImage(isIconIsVisible.value, data.iconInfo.imgUrl, onLoadFail = {
                     isLoadFail.value = true
                 }, modifier = Modifier
@@ -218,32 +222,81 @@
     }
 
     /**
-     * Shows either a 40dp, square, center-cropped image loaded through Fresco with no placeholder,
-     * or the small store icon. A Fresco failure is reported only through onLoadFail, and the
-     * caller decides whether to switch to the icon.
+     * Shows either a 40dp, square, center-cropped image loaded through Fresco, or the small store
+     * icon. While the image is loading, its 40dp slot shows the store icon in the center. A Fresco
+     * failure is reported only through onLoadFail, and the caller decides whether to switch to the
+     * icon without the slot.
      */
     @Composable
     fun StoreIconOrImage(isIconIsVisible: Boolean, imgUrl: String?, onLoadFail : () -> Unit, modifier: Modifier = Modifier){
 
         if(isIconIsVisible){
-            FrescoImage(url = imgUrl, modifier = modifier
+            ThumbnailImage(imgUrl, onLoadFail, modifier)
+        } else {
+            StoreIcon(modifier)
+        }
+
+    }
+
+
+    /**
+     * The 40dp image slot. The image is composed from the start so that its load can run, and the
+     * store icon is drawn over it until Fresco delivers something to show.
+     */
+    @Composable
+    private fun ThumbnailImage(imgUrl: String?, onLoadFail : () -> Unit, modifier: Modifier = Modifier){
+
+        // This is keyed on the address, so another image starts with the store icon again.
+        val isLoading = remember(imgUrl) { mutableStateOf(true) }
+
+        // The listener is remembered, so the recomposition caused by isLoading does not hand a new
+        // one to FrescoImage. onLoadFail is a key because it belongs to the currently bound item.
+        val listener = remember(imgUrl, onLoadFail) {
+            createThumbnailListener(onLoaded = { isLoading.value = false }, onLoadFail = onLoadFail)
+        }
+
+        Box(modifier = modifier.size(40.dp), contentAlignment = Alignment.Center) {
+            FrescoImage(url = imgUrl, modifier = Modifier
                 .size(40.dp)
                 .aspectRatio(1f),options = ImageOptions(contentScale = ContentScale.Crop,
                 placeholderImage = null),
-                listener = object : BaseControllerListener<ImageInfo>(){
-                    override fun onFailure(id: String?, throwable: Throwable?) {
-                        onLoadFail()
-                    }
-                })
-        } else {
-            IconComponent({
-                iconType = IconType.SM
-                setImageResource(R.drawable.svg_store)
-            }, modifier)
-        }
-
-    }
-
+                listener = listener)
+
+            if (isLoading.value) {
+                StoreIcon()
+            }
+        }
+    }
+
+    /**
+     * The small store icon, used both while a thumbnail is loading and as the fallback.
+     */
+    @Composable
+    private fun StoreIcon(modifier: Modifier = Modifier){
+        IconComponent({
+            iconType = IconType.SM
+            setImageResource(R.drawable.svg_store)
+        }, modifier)
+    }
+
+    /**
+     * Reports the first visible result of a load through onLoaded and a failure through onLoadFail.
+     * onLoaded can be called more than once, because a progressive image arrives in several scans.
+     */
+    private fun createThumbnailListener(onLoaded: () -> Unit, onLoadFail: () -> Unit): BaseControllerListener<ImageInfo> =
+        object : BaseControllerListener<ImageInfo>(){
+            override fun onIntermediateImageSet(id: String?, imageInfo: ImageInfo?) {
+                onLoaded()
+            }
+
+            override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
+                onLoaded()
+            }
+
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                onLoadFail()
+            }
+        }
 
     /**
      * The holder's content is the banner for the bound item.
